method1, method2 and method3 each spell out the same fifteen numbers by hand, one local and one print call per number, although the file header already says that value k is k times 100000 plus 15213. The rule is therefore stated in prose and copied three times as literals, so a typo in one copy would go unnoticed. Please have these three methods take their numbers from a single statement of the rule. Their output must stay exactly as it is, and the other methods can keep their bodies for now. Comments should remain accurate.

The three methods I am looking at are straight runs of the same pair of statements: assign an integer literal to a local, then print that local. Each does this fifteen times, from value1 holding 115213 to value15 holding 1515213. No branch, parameter or calculation is involved, so the whole content of each method is a list of numbers that happens to be written out in full.

The header comment gives the reason the numbers look the way they do: value k equals k times 100000 plus 15213. Nothing in the bodies of method1, method2 or method3 expresses that. A reader who wants to confirm that the prose and the code agree has to check fifteen literals, then do it again for the next method, and again for the one after. The rule is simple, and the code hides it.

The duplication also carries a practical risk. If someone mistypes a digit in method2, say 615213 as 651213, the compiler is content and the method still prints fifteen plausible numbers. The comment above method2 promises the same fifteen lines as method1, but it rests that promise on the two sets of literals being equal, which only careful reading enforces. I want the promise to hold because both methods run the same code.

My approach is a private static helper, printValues, that counts k from 1 up to VALUE_COUNT and prints k * VALUE_STEP + VALUE_OFFSET. The three constants hold 15, 100000 and 15213, the numbers the header's sentence uses. method1, method2 and method3 then each consist of one call to the helper, and the rule exists in code in a form that can be compared with the header at a glance.

An obvious alternative is to let method2 and method3 simply call method1. That removes the repetition too, but it ties public methods to each other: the class is not final, so an override of method1 would silently alter the other two. It would also leave the fifteen literals in place inside method1. A private static helper cannot be overridden and favours none of the public methods over the others.

Another option is an array of the fifteen literals with a loop over it. That would keep every number searchable, which has some value, but it would still be a hand-typed list whose pattern is explained only in a comment. Since the sequence is exactly linear, the arithmetic says more with less, and there is no odd value in the middle that would need an exception.

Take k = 1. Today method1 assigns 115213 to value1 and prints it. In the loop the expression is 1 * 100000 + 15213, which is 115213, so the first line is the same text. For k = 10 the present code prints the literal 1015213, and the loop computes 1000000 + 15213, again 1015213. That is the first seven-digit value, the one the comment inside method1 singles out.

The bounds deserve the most care, because an off-by-one is the one mistake a loop can introduce here that the literals could not. Starting at 0 would put a stray 15213 at the top, and using a strict comparison against VALUE_COUNT would stop at 1415213 and lose the final line. With k starting at 1 and the condition k <= VALUE_COUNT, the last pass gives 15 * 100000 + 15213 = 1515213, which matches value15.

The types need no adjustment. All three constants and the counter are int, so the expression is int and the call resolves to the same println overload that the locals use now. The largest result, 1515213, is far below the int limit, so overflow is not a concern. I carry that remark about the range over to the helper, since that is where the arithmetic now takes place.

The way the output is issued also stays the same. Each number is still written by its own println call, and System.out is still looked up afresh at each call, because the loop body reads it on every pass. I deliberately avoid building one string and printing it once: that would change how the lines of concurrent callers can interleave, and nothing here calls for such a difference.

Several comments have to follow the code. The header says that no fields exist and concludes that the methods share no state. With three constants that premise is false while the conclusion still holds, so I reword it to say that the only fields are constants and that no mutable state is shared. The method1 comment uses value2 as its example, which is the name of a local that goes away, so it speaks of the second line instead.

The comment on method2 explains its equality with method1 by its locals holding the same literals. It will have no locals, so the explanation becomes that both print the same computed sequence. The remarks inside the body of method1 about assigning each value once and about the final line describe statements that no longer exist there, and they go with them.

I limit this step to the first three methods, as the request does. That keeps the comparison between old literals and computed values small enough to do by hand, and it establishes the helper that the others can adopt later. The cost is that a change to one of the constants would affect these three methods and not the ones that keep their own literals, for instance the last method, which still assigns value14 and value15 itself. Until they are converted, the header's claim that every method prints the same values depends on both forms agreeing, as it depends on the separate copies agreeing now.

A test should redirect System.out to a buffer, call each of the three methods and compare the captured lines with the fifteen expected numbers. Those expectations should be written as literals, because computing them with the same formula would merely repeat any mistake in it. Checking the line count along with the first and last values, 115213 and 1515213, would catch both bound errors. As the class is package-private, such a test has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Prints fifteen integer constants to standard output from each of eight public no-argument
  * methods of a Spring-managed bean. Every method prints the same values in the same order: value k
- * equals k times 100000 plus 15213. No fields exist, so the methods share no state and may be
- * called in any order and any number of times.
+ * equals k times 100000 plus 15213. The only fields are constants, so the methods share no
+ * mutable state and may be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package95.package56;
 
@@ -15,82 +15,23 @@
 @Component
 class DrillClass15213 {
 
-  /**
-   * Takes no arguments and returns void; the output is its only effect. For example, value2 is 2 ×
-   * 100000 + 15213 = 215213.
+  private static final int VALUE_COUNT = 15;
+  private static final int VALUE_STEP = 100000;
+  private static final int VALUE_OFFSET = 15213;
+
+  /**
+   * Takes no arguments and returns void; the output is its only effect. For example, the second
+   * line is 2 × 100000 + 15213 = 215213.
    */
   public void method1() {
-    // Every value is assigned once and printed at once, so the lines come out in the order these
-    // statements appear.
-    int value1 = 115213;
-    System.out.println(value1);
-    int value2 = 215213;
-    System.out.println(value2);
-    int value3 = 315213;
-    System.out.println(value3);
-    int value4 = 415213;
-    System.out.println(value4);
-    int value5 = 515213;
-    System.out.println(value5);
-    int value6 = 615213;
-    System.out.println(value6);
-    int value7 = 715213;
-    System.out.println(value7);
-    int value8 = 815213;
-    System.out.println(value8);
-    int value9 = 915213;
-    System.out.println(value9);
-    // Ten times 100000 plus 15213 gives 1015213, the first seven-digit value; the largest,
-    // 1515213, is well inside int range.
-    int value10 = 1015213;
-    System.out.println(value10);
-    int value11 = 1115213;
-    System.out.println(value11);
-    int value12 = 1215213;
-    System.out.println(value12);
-    int value13 = 1315213;
-    System.out.println(value13);
-    int value14 = 1415213;
-    System.out.println(value14);
-    int value15 = 1515213;
-    // The final line, 15 × 100000 + 15213 = 1515213, ends the method.
-    System.out.println(value15);
-  }
-
-  /**
-   * Produces the same fifteen lines as method1, since its locals hold the same literals.
+    printValues();
+  }
+
+  /**
+   * Produces the same fifteen lines as method1, since both print the same computed sequence.
    */
   public void method2() {
-    int value1 = 115213;
-    System.out.println(value1);
-    int value2 = 215213;
-    System.out.println(value2);
-    int value3 = 315213;
-    System.out.println(value3);
-    int value4 = 415213;
-    System.out.println(value4);
-    int value5 = 515213;
-    System.out.println(value5);
-    int value6 = 615213;
-    System.out.println(value6);
-    int value7 = 715213;
-    System.out.println(value7);
-    int value8 = 815213;
-    System.out.println(value8);
-    int value9 = 915213;
-    System.out.println(value9);
-    int value10 = 1015213;
-    System.out.println(value10);
-    int value11 = 1115213;
-    System.out.println(value11);
-    int value12 = 1215213;
-    System.out.println(value12);
-    int value13 = 1315213;
-    System.out.println(value13);
-    int value14 = 1415213;
-    System.out.println(value14);
-    int value15 = 1515213;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
@@ -98,36 +39,7 @@
    * lines too.
    */
   public void method3() {
-    int value1 = 115213;
-    System.out.println(value1);
-    int value2 = 215213;
-    System.out.println(value2);
-    int value3 = 315213;
-    System.out.println(value3);
-    int value4 = 415213;
-    System.out.println(value4);
-    int value5 = 515213;
-    System.out.println(value5);
-    int value6 = 615213;
-    System.out.println(value6);
-    int value7 = 715213;
-    System.out.println(value7);
-    int value8 = 815213;
-    System.out.println(value8);
-    int value9 = 915213;
-    System.out.println(value9);
-    int value10 = 1015213;
-    System.out.println(value10);
-    int value11 = 1115213;
-    System.out.println(value11);
-    int value12 = 1215213;
-    System.out.println(value12);
-    int value13 = 1315213;
-    System.out.println(value13);
-    int value14 = 1415213;
-    System.out.println(value14);
-    int value15 = 1515213;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
@@ -311,4 +223,13 @@
     int value15 = 1515213;
     System.out.println(value15);
   }
+
+  /**
+   * Prints value k for k from 1 to 15, one per line; the largest, 1515213, is well inside int range.
+   */
+  private static void printValues() {
+    for (int k = 1; k <= VALUE_COUNT; k++) {
+      System.out.println(k * VALUE_STEP + VALUE_OFFSET);
+    }
+  }
 }
